The detail screen's tests only cover an external contact edit that is saved: the editor returns RESULT_OK and the detail closes. Nothing checks what happens when the user backs out of the editor without saving. In that case the detail should stay open and keep showing the same contact, with the menu still there. A regression that closes the screen on every return would go unnoticed.

Today the edit path is covered by externalContactMenuEditsAndASavedEditClosesTheDetail. It taps the edit item through tapMenu and checks that EditContactActivity starts with "isEditContact" and the current model. It then feeds RESULT_OK back through receiveResult and asserts assertClosedWithOk. That pins the saved branch only. The activity's result handling probably branches on the result code, and a version that finishes on any result would still pass every test. The cancelled branch is what the user hits whenever they open the editor and back out, so it deserves its own case.

The existing test already does all the setup: start with mode 0, open on personalExternal(addExternal()), tap the edit item, read the started intent. I follow the same pattern in a sibling test right after it, rather than stretching the saved-edit test. That test ends with the activity finishing, so nothing useful could follow it. A separate test also keeps each test's name a plain statement of one behaviour.

The result I feed back is RESULT_CANCELED with an empty Intent, the same kind of data object the saved test passes. A real back press usually gives null data. I am not sure the activity guards against a null intent on a non-OK result, and that guarding is not what this case is about. The new assertions follow from the need. The activity is not finishing. It has not reported RESULT_OK. The header name still reads "Wang Lei", and the right button is still in the RESOURCES_ID_MENU state, so the user can try the edit again. I do not insist on RESULT_CANCELED as the code, because the activity may set a result at some other moment. All that matters here is that it does not claim success.

For the first two checks I add a small helper next to assertClosedWithOk and name it to mirror it. The helper asserts that isFinishing is false and that the shadow's result code differs from RESULT_OK. Keeping it beside its counterpart lets a reader see both outcomes together. No existing helper or check changes. The file-header comment still holds, since the new test also begins with DetailTestSupport.start and ends in tearDown.

As an example, on the saved path the editor returns RESULT_OK. isFinishing becomes true and the result code is RESULT_OK, which is what the existing test expects. On the new path the editor returns RESULT_CANCELED. The expected state is isFinishing false, a result code that is not RESULT_OK (the shadow's default is RESULT_CANCELED unless the activity sets one), the name "Wang Lei" still on screen, and the MENU button still found by rightButton. If the activity ever closes on any returned result, the first assertion in the helper fails and says so.

@@ -301,6 +301,22 @@
     }
 
     @Test
+    public void externalContactEditCancelledKeepsTheDetailOpen() throws Exception {
+        DetailTestSupport.start(folder.getRoot(), 0, "");
+        ContactDetailActivity activity = open(personalExternal(addExternal()));
+        tapMenu(activity, R.string.hwmconf_contact_detail_edit);
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the editor returns RESULT_CANCELED. Unlike a saved edit, this must leave
+        // the detail up and showing the contact it was opened with.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertStillOpen(activity);
+        assertEquals("Wang Lei", text(activity, R.id.hwmconf_contact_detail_head_name));
+        // The menu is still offered, so the edit can be tried again.
+        rightButton(activity, ContactDetailSureBtnRes.RESOURCES_ID_MENU);
+    }
+
+    @Test
     public void externalContactIsDeletedAfterConfirmation() throws Exception {
         DetailTestSupport.start(folder.getRoot(), 0, "");
         ContactDetailActivity activity = open(personalExternal(addExternal()));
@@ -427,6 +443,14 @@
     }
 
     /**
+     * Passes only if the activity is not finishing and has not set RESULT_OK as its result.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse("detail closed", activity.isFinishing());
+        assertFalse("detail reported RESULT_OK", Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    /**
      * The view with this id must be a TextView.
      */
     private static String text(Activity activity, int id) {
